Restyling the ring or the dashed outline of one progress bar should affect that bar and nothing else. Today, setting the stroke dimension on a ProgressBar, or configuring a RotateDrawable, can also change other views whose drawable comes from the same resource, including views inflated later. Shapes that sit inside a state list or another drawable container are silently skipped, so the same call does nothing for them. Both functions should style every shape inside the drawable they are called on, in all its states, and leave other copies of that drawable alone.

Both `applyStrokeDimen` and `configureRotate` collect the `GradientDrawable` instances below a drawable through `gradients()` and then call a setter on each. The purpose is clear: style the shapes of this one drawable. The set of shapes that is really affected is wrong in two ways, though: it can reach beyond the drawable, and it can miss shapes inside it.

It reaches too far because of how Android loads drawables. Drawables created from the same resource share their constant state until `mutate()` is called on them. `setThickness` and `setStroke` write into that state, and neither function calls `mutate()` first. Suppose two bars use the same ring resource with a thickness of 4 px, and `applyStrokeDimen` runs on the first with a dimension that resolves to 12 px. Under the present lines the shared state now holds 12, so the second bar can pick up 12 as well, and so can a bar inflated later from the cached resource. With the new lines the first bar gets its own state holding 12, and the shared one stays at 4.

It misses shapes because `gradients()` only descends into `LayerDrawable` and `DrawableWrapper`. A `StateListDrawable` is a `DrawableContainer`, which is neither of these, so it falls to the `else` branch and gives an empty list. For a progress drawable that is a selector with one ring for the enabled state and one for the disabled state, the present code finds zero shapes and changes nothing, without any error. The new branch finds both rings, and both get the requested thickness.

For the first problem I call `mutate()` on the outermost drawable before collecting anything, in a small helper that both functions use. Calling it on each `GradientDrawable` as it is found would isolate the shapes, but it would leave the surrounding layers and wrappers with shared state that no longer matches their children. The platform's layer, wrapper and container classes pass `mutate()` down to their children, so one call at the top covers the tree. The order matters as well: a container replaces its state when it is mutated, so shapes collected beforehand could belong to the old state.

For the containers I read the children from `DrawableContainerState`, using `childCount` and `getChild`. Looking only at the container's `current` drawable would be shorter, but then the styling would vanish as soon as the bar became disabled or pressed. I use the count instead of the raw `children` array, because that array can have unused null slots at its end. If a container has no constant state, the safe cast gives null and the result is an empty list, which is what such a container gives today.

In `configureRotate` the helper runs on the `RotateDrawable` itself instead of on its inner `drawable`. `RotateDrawable` is a `DrawableWrapper`, so the existing wrapper branch still leads to the inner shape, and the wrapper's own state is separated together with it. In `applyStrokeDimen` the progress drawable may be null. The present code tolerates that because `gradients()` accepts a null receiver, and a safe call keeps it a no-op.

The visible consequence for callers is the intended one, but it deserves a thought. Code that styles one drawable and relies on other copies of the resource following along would stop working. That would be an accident of resource caching, so it is probably not something anyone depends on. Callers keep the same signatures, and a drawable they already hold stays the same instance, because `mutate()` on these platform classes returns the receiver.

A test should load the same ring resource twice, style one copy, and check that the other keeps its thickness; the same check applies to the dashed stroke on a rotate drawable. Another should use a selector with two rings and check that both change, whichever state is current. A bar without a progress drawable should still pass through quietly. These tests need real platform drawables, since the sharing lives in the framework and not in this code.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -53,17 +54,41 @@
 private fun Drawable?.gradients(): List<GradientDrawable> = when (this) {
     is GradientDrawable -> listOf(this)
     is LayerDrawable -> (0 until numberOfLayers).flatMap { getDrawable(it).gradients() }
+    is DrawableContainer -> stateDrawables().flatMap { it.gradients() }
     is DrawableWrapper -> drawable.gradients()
     else -> emptyList()
 }
 
-/** Sets the ring thickness of the shapes inside the progress drawable to the given dimension. */
+/** The drawables of all states, not only of the one being shown. */
+private fun DrawableContainer.stateDrawables(): List<Drawable?> {
+    val state = constantState as? DrawableContainer.DrawableContainerState ?: return emptyList()
+    return (0 until state.childCount).map { state.getChild(it) }
+}
+
+/**
+ * Runs [change] on every shape inside this drawable.
+ *
+ * Drawables loaded from the same resource share their state, so the whole drawable is mutated
+ * first. This has to happen before the shapes are collected, as a container may replace its
+ * children when it is mutated.
+ */
+private inline fun Drawable.forEachOwnGradient(change: (GradientDrawable) -> Unit) {
+    mutate().gradients().forEach(change)
+}
+
+/**
+ * Sets the ring thickness of the shapes inside the progress drawable to the given dimension.
+ * Covers the shapes of all states and leaves other bars with the same drawable resource alone.
+ */
 fun ProgressBar.applyStrokeDimen(@DimenRes id: Int) {
     val px = resources.getDimensionPixelSize(id)
-    progressDrawable.gradients().forEach { it.setThickness(px) }
+    progressDrawable?.forEachOwnGradient { it.setThickness(px) }
 }
 
-/** Gives the shape inside a rotate drawable a dashed outline. */
+/**
+ * Gives the shapes inside a rotate drawable a dashed outline.
+ * Other drawables loaded from the same resource keep theirs.
+ */
 fun RotateDrawable.configureRotate(strokeWidth: Int, color: Int, dashWidth: Float, dashGap: Float) {
-    drawable.gradients().forEach { it.setStroke(strokeWidth, color, dashWidth, dashGap) }
+    forEachOwnGradient { it.setStroke(strokeWidth, color, dashWidth, dashGap) }
 }
